The page infos header of a Twitter section is requested exactly once when the view is created. If that single request fails, whether through a non-2XX answer, a dropped connection or an exception, the header stays empty until the user leaves the section and comes back. This is easy to hit on a flaky mobile connection right after opening the screen. The request should be retried a few times, with a growing pause between attempts, before giving up. The feed itself, the tap handling and what gets logged on an exception should stay as they are.

Today `loadPageInfos` builds the absolute url for `/apiv3/twitter/pageinfos/` plus the section id and grabs the adapter on the main thread. It then starts one worker thread that makes a single `GBNetworkManager.instance().get(url, null)`. On a 2XX answer it parses the stream into `GBTwitterPageInfos` and posts `adapter.setPageInfos(infos)` to the main looper. A non-2XX answer simply falls through, and any exception is logged once with "No page infos from " plus the url. Either way the thread ends. Nothing tries again, so one transient failure leaves the profile header blank for the whole life of that view.

I want the worker to make up to a fixed number of attempts, three, and stop at the first success. Between attempts it sleeps for a base delay of 2000 ms times the attempt number. That gives a 2000 ms pause after the first failure and 4000 ms after the second. No sleep follows the last attempt. With these values the extra wait is at most 6 seconds on top of the requests themselves. Two private constants next to `TAG` hold the attempt count and the delay, so they are easy to tune.

I could retry by posting a delayed `Runnable` to the main looper that calls `loadPageInfos` again. But that method reads `getRecyclerAdapter()` from the fragment. By the time a delayed retry fires, the fragment may have lost its view or been recreated. The existing comment makes a point of the worker never touching the fragment. Keeping the loop inside the already-started worker thread preserves that. The adapter reference captured on the main thread is reused for every attempt. So I pull one attempt out into a private static `fetchPageInfos(url, adapter)` that returns whether the infos were obtained and posted. Being static, it cannot reach fragment state by accident. The `run` method becomes a small loop around it.

A failed attempt means one of two things: the answer is not 2XX, or something throws, whether the network call, `readTree` or the `GBTwitterPageInfos` constructor. Jackson's parse failures are `IOException`s, just like network errors, so separating "worth retrying" from "will fail again" by exception type is not reliable. I retry on both. A body that fails to parse three times costs two extra requests, which is acceptable for a header. Non-2XX answers stay unlogged as before. Each attempt that throws still logs the same "No page infos from " message with the url, so a persistent failure now logs up to three times instead of once. That is the only logging difference.

`Thread.sleep` can be interrupted. If it is, I restore the interrupt flag and stop retrying rather than swallow it and keep going. Nothing in this class interrupts the thread today, so this is only about behaving correctly.

As an example, take a section whose first request gets a 503 and whose second gets a 200 with a valid body. Today the 503 ends the thread and the header never appears. With the change, the first attempt returns false. The worker sleeps 2000 ms, and the second attempt parses the body, posts `setPageInfos` and returns true, so the loop ends with the header filled in. For a backend that is down for good, today gives one silent failure. The new code gives three requests spaced 2 s and 4 s apart and then stops, still leaving the adapter without page infos.

The two descriptive comments at the top of the file need updating too. The file comment says the request starts once per view creation. That remains true, but it should say that a failed request is tried again. The class Javadoc should say the same, and the comment inside the attempt about non-2XX answers needs rewording to reflect the retry. The constructors, `generateAdapter`, `processOnCellClick` and the `FragmentFactory` call `new TwitterListFragment(sectionId, index)` are untouched.

A test should stub the network manager to fail a given number of times and then succeed. It should check that `setPageInfos` is called exactly once after the success and that no more than three requests are ever made. It should also check that an interrupt during the pause ends the worker without a further request.

@@ -2,7 +2,8 @@
  * Shows a Twitter section as a list. The base list fragment loads the feed's tweets into a
  * TwitterListRecyclerAdapter, while a separate background request fetches the account's page infos
  * and hands them to that same adapter on the main thread. The page infos request starts once per
- * view creation, after the base class has built the recycler view and adapter. A tap on a cell
+ * view creation, after the base class has built the recycler view and adapter, and is tried again
+ * a few times, with a growing pause between attempts, when it fails. A tap on a cell
  * opens the item's url when the cell holds a GBItem that has one.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
@@ -33,12 +34,19 @@
 
 /**
  * A Twitter section: the account's profile header (its page infos, asked of the backend at
- * /apiv3/twitter/pageinfos/{section}) over the tweets of the section's feed. A tap on a tweet
+ * /apiv3/twitter/pageinfos/{section}) over the tweets of the section's feed. A failed page infos
+ * request is retried, so a short network drop does not leave the header empty. A tap on a tweet
  * opens its url.
  */
 public class TwitterListFragment extends AbsBaseListFragment {
 
 	private static final String TAG = "TwitterListFragment";
+
+	// How many times the page infos are requested before giving up.
+	private static final int PAGE_INFOS_MAX_ATTEMPTS = 3;
+
+	// Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	private static final long PAGE_INFOS_RETRY_DELAY_MS = 2000L;
 
 	public TwitterListFragment() {
 		super();
@@ -70,26 +78,50 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// A non-2XX answer leaves the adapter without page infos and is not logged;
-					// only exceptions, such as a failed parse, reach the log.
-					HttpResult result = GBNetworkManager.instance().get(url, null);
-					if (result.is2XX()) {
-						final GBTwitterPageInfos infos = new GBTwitterPageInfos(new ObjectMapper().readTree(result.getDownloadStream()));
-						// The adapter drives the UI, so the parsed infos are posted back to the
-						// main looper before being set.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								adapter.setPageInfos(infos);
-							}
-						});
+				// A failed attempt is tried again after a pause that grows with each attempt, so a
+				// short network drop right after the view is created does not leave the header empty.
+				for (int attempt = 1; attempt <= PAGE_INFOS_MAX_ATTEMPTS; attempt++) {
+					if (fetchPageInfos(url, adapter)) {
+						return;
 					}
-				} catch (Exception e) {
-					GBLog.e(TAG, "No page infos from " + url, e);
+					if (attempt < PAGE_INFOS_MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(PAGE_INFOS_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes one request for the page infos and, on success, posts them to the adapter on the main
+	 * looper. Runs on the worker thread and returns whether the infos were obtained.
+	 */
+	private static boolean fetchPageInfos(final String url, final TwitterListRecyclerAdapter adapter) {
+		try {
+			// A non-2XX answer counts as a failed attempt and is not logged; only exceptions, such
+			// as a failed parse, reach the log, once per failed attempt.
+			HttpResult result = GBNetworkManager.instance().get(url, null);
+			if (result.is2XX()) {
+				final GBTwitterPageInfos infos = new GBTwitterPageInfos(new ObjectMapper().readTree(result.getDownloadStream()));
+				// The adapter drives the UI, so the parsed infos are posted back to the main
+				// looper before being set.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						adapter.setPageInfos(infos);
+					}
+				});
+				return true;
+			}
+		} catch (Exception e) {
+			GBLog.e(TAG, "No page infos from " + url, e);
+		}
+		return false;
 	}
 
 	@Override
